On the gold-to-silver exchange screen, a user who types an amount and taps the exchange button before their balance has loaded gets the same hint as someone who asks for more gold than they own. This is misleading, because the app does not know the balance yet. The exchange should only be offered once the gold balance is known, and that hint should only appear when the amount really exceeds it.

The cause is that `goldBalance` starts at 0 and keeps that value until the `getUserInfo` observer assigns `credit1`. So 0 stands for two different states: a user who has no gold, and a user whose balance has not arrived. `exchange` cannot tell them apart, and `gold > goldBalance` is true for every positive amount in the second state. The button does not help either, because `showSilverToGet` enables it whenever `typedGold()` is positive. `WalletFragment` starts this activity with a plain `Intent` without extras, so no balance comes in at launch, and a quick user on a slow connection can probably run into this.

I make `goldBalance` nullable, with null meaning that it has not loaded, and I enable the button only when the balance is known and the amount is positive. A separate loaded flag would also work, but then two fields would have to stay in step. Another option is to leave the button enabled and return silently, or show a different hint, when the balance is missing. A silent tap looks like a broken button, and a new hint would need a string resource, so a disabled button is the clearer signal.

The button state now depends on two inputs that change at different times, the text and the balance. If only `showSilverToGet` computed it, a user who typed first would be left with a disabled button after the balance arrived, until the next keystroke. I therefore move the condition into a small helper, `updateExchangeButton`, and call it from both `showSilverToGet` and the observer. `exchange` still needs a non-null value for its comparison, so it returns early when the balance is null. A tap should not normally reach that branch, since the button is disabled in that state.

Take a user who owns 100 gold and types 50 before the user info arrives. Under the present lines the button is enabled, 50 > 0 holds, and `exchange_hint2` is shown. Under the new lines the button stays disabled, then becomes enabled when `goldBalance` turns into 100, and a tap passes the check because 50 is not above 100. For a user whose loaded balance really is 0, typing 50 still enables the button and a tap still shows `exchange_hint2`, which is correct there.

If the user info never loads, the button stays disabled. That takes nothing away, because every positive amount is already refused in that state, but offering a retry would be a separate improvement. A test should pin down that the button is disabled with 50 typed and no user info, that it becomes enabled when the info arrives without further typing, and that a loaded balance of 0 still leads to `exchange_hint2`. It should also check that a zero or negative amount keeps the button disabled after loading.

@@ -24,8 +24,11 @@
  */
 class WalletSilverExchangeActivity : ModelMVVMActivity<WalletExchangeBinding, WalletViewModel>() {
 
-    /** Gold balance (credit1) from the latest user info; caps what can be exchanged. */
-    private var goldBalance = 0
+    /**
+     * Gold balance (credit1) from the latest user info; caps what can be exchanged. It is null
+     * until user info arrives, which is not the same as a loaded balance of 0.
+     */
+    private var goldBalance: Int? = null
 
     override fun setToolbar(): CommonToolbar? {
         isShowBroadcast = false
@@ -40,12 +43,19 @@
     private fun typedGold(): Int = NumberUtils.parseInt(binding.editAmount.text.toString().trim())
 
     private fun showSilverToGet() {
-        // A negative amount previews 0 silver, e.g. -5 shows 0, and the button is enabled only for
-        // a positive amount.
+        // A negative amount previews 0 silver, e.g. -5 shows 0.
         binding.tipText.text = StringUtils.formatResourceCurrentLocale(
             R.string.wallet_exchange_get_silver, typedGold().coerceAtLeast(0).toString()
         )
-        binding.exchangeButton.isEnabled = typedGold() > 0
+        updateExchangeButton()
+    }
+
+    /**
+     * The button is enabled only for a positive amount and once the gold balance is known. Call
+     * this whenever the typed text or the balance changes.
+     */
+    private fun updateExchangeButton() {
+        binding.exchangeButton.isEnabled = goldBalance != null && typedGold() > 0
     }
 
     private fun exchange() {
@@ -55,8 +65,10 @@
             ToastUtils.showToast(this, R.string.exchange_hint1)
             return
         }
-        // goldBalance is 0 until user info arrives, so any positive amount is refused until then.
-        if (gold > goldBalance) {
+        // The button is disabled until the balance is known, so this is only a safeguard. Without
+        // a balance there is nothing to compare with, and the hint below would be wrong.
+        val balance = goldBalance ?: return
+        if (gold > balance) {
             ToastUtils.showToast(this, R.string.exchange_hint2)
             return
         }
@@ -72,6 +84,8 @@
         // balance; both go through toInt.
         viewModel.getUserInfo.observe(this) {
             goldBalance = it.credit1.toInt()
+            // The amount may have been typed before the balance arrived.
+            updateExchangeButton()
             binding.balanceText.text = StringUtils.formatResourceCurrentLocale(
                 R.string.wallet_exchange_gold_balance, goldBalance.toString()
             )
